The styling of the market card is hard to read and easy to break. Its modifier chain ends each line with a dangling dot, the corner radius is written out separately for the shadow, the background and the border, the primary color is looked up twice, and equal side paddings are spelled out edge by edge. Anyone restyling the card can change one layer and leave the others behind. Make the chain read in the usual Kotlin style, with each shared value stated once. The card must look the same and take taps in the same area.

The card is drawn by one modifier chain: an outer margin, a shadow, a background, a border, an inner padding and then the click handler. The order matters, and the comment above the chain explains why. The code itself works against that explanation. Each call ends with a dot that belongs to the call on the next line, and towards the end the style shifts to `).padding(` and `).clickable(`, so the last two steps hide behind closing brackets. Those are the very steps the comment asks the reader to notice, because their order decides which area takes taps.

The second weakness is repetition. The rounded outline is one visual fact, but it appears as `borderRadius = 4.sdp` in the shadow and as two separate `RoundedCornerShape(4.sdp)` calls in the background and the border. The primary color is likewise fetched once for the shadow and once for the border. Nothing ties these together except the comment, which says that the background and border share a shape and does not mention that the shadow has to follow it.

Suppose someone wants rounder corners and changes the radius to 8.sdp. Today that takes three changes. If the border is missed, the background is clipped at 8.sdp while the border is still drawn at 4.sdp, so the stroke no longer follows the filled area at the corners. With a single `cornerRadius` feeding both the shadow and a single `cardShape`, the same change is made once and all three layers get 8.sdp. With the value left at 4.sdp, as it stays here, each layer receives exactly the radius it receives now.

I make the shared values locals inside the composable, just before the chain. Constants outside it would be tempting, but the color comes from `MaterialTheme.colorScheme`, which has to be read during composition, and `sdp` is most likely a composable property as well, since it scales with the screen. Locals keep those reads in the place where they already happen. A separate modifier function for the card would also work, but there is only one chain here, and moving it away would part the margin and padding from the click handler whose position depends on them.

One number needs care. The shadow has `blurRadius = 4.sdp`, the same figure as the corner radius, but it describes how soft the shadow is and has nothing to do with the outline. Folding it into `cornerRadius` would mean that rounder corners also blur the shadow more, so it stays a literal. The 2.sdp margin, the 0.5.dp stroke and the spread of 2.0f are each used once and stay literals too.

The inner padding sets start and end to 7.sdp, and top and bottom to 5.sdp. Compose has an overload taking `horizontal` and `vertical`, which says the same in two arguments. Both sides are equal, so layout direction makes no difference: left to right or right to left, the content gets 7.sdp on each side and 5.sdp above and below. The `clickable` call still comes after this padding, so a tap in that band still misses the handler, as it does now. That may be worth revisiting as a design question, but it would change behaviour and does not belong here.

I also name the result `cardModifier`. In Compose code, `modifier = modifier` usually means that a caller's modifier is being passed through, and here it is a local built on the spot. The comment needs a small correction, since it should point at the shared shape instead of repeating 4.sdp, and a short note should say that the shadow belongs to the same outline. `HomePage.kt` constructs this class and invokes it with the item scope and index, and none of that is affected.

As the result is meant to be identical, the most useful check is a screenshot comparison of one card in a light and a dark theme, which would catch a slip in the radius, color or padding. A UI test could also pin the tap area: a click on the bet name reaches the handler, while one within the 5.sdp strip above it does not.

@@ -39,37 +39,33 @@
     ) {
         // Throws IndexOutOfBoundsException unless index is in 0 until items.size.
         val market = items[index]
+        // The shadow, background and border follow one rounded outline, and the shadow and border
+        // use one color.
+        val cornerRadius = 4.sdp
+        val cardShape = RoundedCornerShape(cornerRadius)
+        val outlineColor = MaterialTheme.colorScheme.primary
+
         // Modifiers apply from outer to inner. The 2.sdp margin sits outside the background and
-        // border, which share the 4.sdp corner shape. Because clickable follows the 7 by 5 sdp
+        // border, which share cardShape. Because clickable follows the 7 by 5 sdp
         // inner padding, only the area inside that padding takes taps.
-        val modifier = Modifier.
-            padding(2.sdp).
-            advancedShadow(
-                color = MaterialTheme.colorScheme.primary,
+        val cardModifier = Modifier
+            .padding(2.sdp)
+            .advancedShadow(
+                color = outlineColor,
                 offsetY = 3.sdp,
                 blurRadius = 4.sdp,
-                borderRadius = 4.sdp,
+                borderRadius = cornerRadius,
                 spread = 2.0f
-            ).
-            background(
-                MaterialTheme.colorScheme.background,
-                RoundedCornerShape(4.sdp)
-            ).
-            border(
-                0.5.dp,
-                MaterialTheme.colorScheme.primary,
-                RoundedCornerShape(4.sdp)
-            ).padding(
-                start = 7.sdp,
-                end = 7.sdp,
-                top = 5.sdp,
-                bottom = 5.sdp
-            ).clickable(
+            )
+            .background(MaterialTheme.colorScheme.background, cardShape)
+            .border(0.5.dp, outlineColor, cardShape)
+            .padding(horizontal = 7.sdp, vertical = 5.sdp)
+            .clickable(
                 onClick = UpcommingMatchClick(matchInlined, market),
             )
 
         Box(
-            modifier = modifier,
+            modifier = cardModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The !! throws NullPointerException when appBetName is null, so every market in items
